The box test tries a wrong key in one direction only: a Hyper Arc Key on a plain box. Trying an Arc Key on a hyper box should be covered too, and both cases should confirm that the player keeps the key, since losing one to a failed attempt would go unnoticed.

The test is called boxesOpenOnlyWithTheirKey, but its present lines prove only half of that for mismatched keys. It holds a Hyper Arc Key, clicks the plain box, and checks that the box stands and nothing drops. The opposite pairing, an Arc Key on the hyper box, is never tried before the hyper box is opened with its own key. If the hyper box accepted either key, these lines would still pass. The key itself is not looked at right after the failed click either.

I want both pairings to meet the same conditions, so a small assertion helper taking the position, the expected block and the wrong key fits better than a second copy of the click and its checks. It holds the key, clicks the top face, and requires that the block is unchanged, that no items lie around it, and that the main hand still has that item with count 1. I check the item as well as the count, because a count of 1 alone would also accept some other item in the hand. The item and count accessors are ones the test class already uses on stacks.

Order matters a little. I try the Arc Key on the hyper box first and the Hyper Arc Key on the plain box second. The Hyper Arc Key is then still in hand, and the next click on the hyper box uses that same key, just as the test does today. This keeps the useful property that a key which failed on one box then works on its own. Both boxes are also still closed when the later opening checks reach them.

Take a hyper box that wrongly opens to an Arc Key: today nothing notices, while the new check fails because the block at 5004 is no longer HYPER_ARC_BOX. Take a plain box that stays shut but swallows the Hyper Arc Key: today the test stumbles only later, when the hyper box fails to open, which points at the wrong box. With the helper it fails at once on the held item. I expect the mod to pass both pairings already, but that still has to be confirmed by running the test.

@@ -69,16 +69,25 @@
 		return messages.get(messages.size() - 1).getString();
 	}
 
+	// A key that does not fit leaves the box standing, drops nothing and stays in the player's hand.
+	private void assertStaysShut(BlockPos pos, RegistryObject<Block> box, Item wrongKey) {
+		hold(wrongKey);
+		click(player, pos, Direction.UP);
+		assertTrue(level.m_8055_(pos).m_60713_(box.get()));
+		assertTrue(drops(level, pos).isEmpty());
+		assertEquals(wrongKey, player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
 	@Test
 	void boxesOpenOnlyWithTheirKey() {
 		BlockPos box = new BlockPos(5000, 64, 0), hyper = new BlockPos(5004, 64, 0), kept = new BlockPos(5008, 64, 0);
 		for (BlockPos p : List.of(box, hyper, kept))
 			level.m_7731_(p, (p == hyper ? HYPER_ARC_BOX : ARC_BOX).get().m_49966_(), 3);
-		hold(ArcTechnologyModItems.HYPER_ARC_KEY.get());
-		// A Hyper Arc Key does not open a plain box: the box stays and nothing drops.
-		click(player, box, Direction.UP);
-		assertTrue(level.m_8055_(box).m_60713_(ARC_BOX.get()));
-		assertTrue(drops(level, box).isEmpty());
+		// Neither key opens the other kind of box. The Hyper Arc Key comes second, so that the key
+		// the plain box refused is the one that opens the hyper box next.
+		assertStaysShut(hyper, HYPER_ARC_BOX, ArcTechnologyModItems.ARC_KEY.get());
+		assertStaysShut(box, ARC_BOX, ArcTechnologyModItems.HYPER_ARC_KEY.get());
 		click(player, hyper, Direction.UP);
 		// The matching key removes the box and uses up the key. The loot is 3 or 4 items for the
 		// hyper box and 1 to 3 for the plain one, never the box itself.
